Make the weather alert pop-up cope with a start that carries no usable message. Today, if the activity is started without extras, the "go to weather" button just closes the window and the home screen never opens. If the message is missing or blank, the user sees an empty text area, and nothing records why. The button should always lead to the weather tab, no empty message area should be shown, and the log should say what was wrong with the start. An alert that does carry text must look and behave as it does now, and the name of the message extra must stay the same.

The pop-up takes everything it needs from the intent that started it, and it trusts that intent in two places. In onCreate the description text is set straight from a null-safe read of args_alert_message, so any failure along that chain becomes a null text. In onClick the weather branch wraps the call to openHomeWithExtras in a let on intent.extras, so a null bundle skips the call and only finish() runs. Neither place says that something went wrong.

The second of these is the worse one, because the button breaks its promise. Someone taps the button labelled with go_to_weather, the window disappears, and they stay where they were, exactly as if they had pressed cancel. The extras are only passengers on that trip: the call needs a Bundle to hand over, but the wish to see the weather does not depend on a message. Falling back to Bundle.EMPTY when intent.extras is null keeps the call unconditional and leaves the helper's parameter as it is. The home screen then probably receives an intent without a message, and it is worth checking that it tolerates that.

For the missing message I consider closing the activity at once. That would avoid an odd window, but it would also swallow a weather alert entirely, and a user who could still have gone to the weather tab would never learn that there was something to look at. Keeping the window with both buttons working is the gentler failure. A stock sentence in place of the message would be nicer still, but it needs a new string resource and its translations outside this class, so I simply set the description view to GONE when there is no text for it.

The log line has to be useful to whoever traces a bad start, so it should tell the causes apart. No extras at all points to a start that bypassed createIntent. Extras without the key suggest a mismatch in the name. A null value, or one that is not a string, points to a caller that stored the wrong thing, and a blank string points to the source of the text. getString gives null for the first three alike, so I check the bundle and containsKey before looking at the value. One warning names the cause, and the message text itself is never written out.

Take a start with no extras. Under the present lines the description gets null, and tapping the weather button runs only finish(). Under the new lines the description is hidden, a warning says the pop-up was started without extras, and the tap calls openHomeWithExtras with an empty bundle before finishing. Take a message of three spaces: today those spaces are put in the view and look like nothing, while afterwards isBlank catches them, the view is hidden and the warning mentions a blank extra. With "Flood warning" the text is set exactly as before and nothing is logged.

createIntent must not become stricter. The messaging service calls it with the text of a push, and throwing on a blank string there would turn a poor alert into a failure in the service. It therefore keeps its signature and accepts what it accepts now. Since the key is now needed in several spots, including the warnings, I give it one private constant with the same value, args_alert_message, so the stored and the read name cannot drift apart.

A blank message still travels along when the weather button is tapped, because the extras are non-null in that case and are passed as they stand. I leave that alone: it is what happens today, and cleaning the bundle would alter what the home screen gets.

Tests should pin down four starts: no extras, extras without the key, a blank message and a normal one. The first three should find the description GONE, and the last should find it showing the text. The start without extras should also click the weather button and assert both that HomeActivity is started and that the pop-up is finishing, since that is the path that goes nowhere at present. The existing push test builds the activity from a started intent, so it probably offers a ready pattern for these.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,8 +32,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.go_to_weather_button -> {
-                // With no extras the home screen is not opened, but the activity still finishes.
-                intent.extras?.let { extras -> openHomeWithExtras(extras) }
+                // The weather tab can be reached without a message, so a start without extras
+                // opens the home screen as well.
+                openHomeWithExtras(intent.extras ?: Bundle.EMPTY)
                 finish()
             }
             R.id.cancel_button -> finish()
@@ -51,7 +53,13 @@
         val goToWeatherBtn = findViewById<TextView>(R.id.go_to_weather_button)
         val cancelBtn = findViewById<TextView>(R.id.cancel_button)
 
-        messageText.text = intent?.extras?.getString("args_alert_message")
+        val alertMessage = readAlertMessage()
+        if (alertMessage == null) {
+            // Without a text the view would only be an empty area; the buttons still work.
+            messageText.visibility = View.GONE
+        } else {
+            messageText.text = alertMessage
+        }
         goToWeatherBtn.text = getString(R.string.go_to_weather)
         cancelBtn.text = getString(R.string.cancel)
 
@@ -59,10 +67,29 @@
         cancelBtn.setOnClickListener(this)
     }
 
+    // Returns the message to show, or null when the start carried none that can be shown. The
+    // cause is logged, because a blank pop-up alone does not tell which side got it wrong.
+    private fun readAlertMessage(): String? {
+        val extras = intent?.extras
+        val message = extras?.getString(ARGS_ALERT_MESSAGE)
+        val problem = when {
+            extras == null -> "was started without extras"
+            !extras.containsKey(ARGS_ALERT_MESSAGE) -> "has no extra $ARGS_ALERT_MESSAGE"
+            message == null -> "has an extra $ARGS_ALERT_MESSAGE that is null or not a string"
+            message.isBlank() -> "has a blank extra $ARGS_ALERT_MESSAGE"
+            else -> return message
+        }
+        Log.w(TAG, "Weather alert pop-up $problem; showing it without a message")
+        return null
+    }
+
     companion object {
+        private const val TAG = "TwcNotificationActivity"
+        private const val ARGS_ALERT_MESSAGE = "args_alert_message"
+
         fun createIntent(context: Context, pushAlertMessage: String): Intent {
             val intent = Intent(context, TwcNotificationActivity::class.java)
-            intent.putExtra("args_alert_message", pushAlertMessage)
+            intent.putExtra(ARGS_ALERT_MESSAGE, pushAlertMessage)
             return intent
         }
     }
